The three partner-area buttons respond only to raw touch. They are not focusable and have no click handling, so someone using a keyboard, a D-pad or an accessibility service such as a screen reader cannot reach or activate "update password", "settings" or "assemblies". A touch release also gives no click feedback: no click sound and no click announcement. Each button should be reachable by focus, show its pressed look while focused, and open its dialog or screen the same way however it is activated. Touch behaviour, including cancelling by releasing outside the button, should stay as it is.

Today the fragment registers itself as the touch listener on all three LinearLayout buttons and nothing else. In onTouch, ACTION_DOWN records the button's bounds in parent coordinates and calls highlightButton(v, true). ACTION_UP restores the look, converts the release point to parent coordinates and checks it against touchBounds. If the point is inside, it either calls AppHelper.showChangePasswordDialog(appContext) or commits pendingFragment into R.id.content_frame with a back-stack entry. onTouch returns true for every event. So the only way a button does anything is a touch sequence that ends inside it.

That leaves a real gap. A plain LinearLayout is neither clickable nor focusable by default, and none of the three gets a click listener. Keyboard or D-pad navigation therefore skips them. Pressing Enter has nothing to act on. An accessibility service has no click action to offer, and I expect a screen reader's double-tap does nothing useful here. Even for touch users, the action runs without going through performClick, so the view never plays the click sound and never sends the clicked accessibility event.

The action itself is the natural thing to pull apart from touch. I want one path that says "this button was activated, do its job", and I want every input method to reach it. The platform already has that path: performClick dispatches to an OnClickListener, plays the sound effect and sends the accessibility event. Keyboard Enter and D-pad centre on a focused clickable view call performClick. The accessibility click action on a clickable view calls it as well. So the plan is a click listener on each button that runs the action, and a touch handler that calls v.performClick() on a release inside the bounds instead of acting directly.

I could leave onTouch as it is and attach a separate click listener only for non-touch input. That would keep two copies of the action logic, and touch would still lack the sound and the announcement. Routing touch through performClick gives one entry point. The inside-the-bounds check stays in onTouch, because only touch has the notion of sliding off the button before letting go. Keyboard and accessibility activation have no release point to test.

The action moves into a private openSelection(View v). It contains exactly what the ACTION_UP branch does today: the password dialog for updatePasswordButton, otherwise the fragment transaction guarded by pendingFragment != null && !pendingFragment.isVisible(). The click listener calls it after setting pendingFragment.

That ordering matters because of how pendingFragment is filled. Today only highlightButton writes it, for the settings and assemblies buttons, on both press and release. Keyboard or accessibility activation would never press, so pendingFragment could be null, or could still hold an instance from an earlier touch on the other button. To remove that dependency, the screen-to-button mapping goes into a private createFragmentFor(View v). It returns a new ConfiguracoesFragment or AssembleiaFragment, or null for the password button. The click listener assigns pendingFragment = createFragmentFor(v) before calling openSelection, so every settings or assemblies activation commits a fresh instance that matches the activated button. highlightButton uses the same helper in its two branches, so the mapping lives in one place. Its public signature and its visual effects stay as they are.

For focus I call setFocusable(true) on each button. Newer platform versions would probably infer focusability from clickability, but being explicit keeps older devices working. A focused button needs visible feedback, and the fragment already has the right look in highlightButton. A focus-change listener calls highlightButton(v, hasFocus): white icon and text on the click background while focused, blue on the normal border when focus leaves. These buttons are not focusable in touch mode, so a finger press does not give them focus. Touch highlighting therefore stays under onTouch alone. Focus changes can also fire while the view hierarchy is being torn down, when getActivity() may no longer be available to ContextCompat.getColor. The focus listener therefore acts only while isAdded() is true.

The registration in onCreateView becomes a small loop over the three buttons. Each gets the touch listener as before, plus the click listener, the focus listener and setFocusable(true). The comment there says onTouch overrides BaseFragment's handler; it still does, and I extend the comment to describe the click path. The password button in debug mode is still set to View.GONE afterwards. Gone views cannot take focus, so keyboard navigation skips it just as touch cannot reach it.

Take the example already in the code. A settings button sits at left 20 and top 100 with bounds (20, 100) to (220, 160), and the finger lifts at (50, 10) relative to the button. Today posX is 70 and posY is 110, the point is inside, and onTouch commits the ConfiguracoesFragment that highlightButton created at release. With the new lines the same release gives the same 70 and 110 and calls performClick. The click listener creates a fresh ConfiguracoesFragment and commits it with the same replace and addToBackStack. The user additionally hears the click sound if system sounds are on. If the finger instead lifts at (250, 10), posX is 270, which is past the exclusive right edge of 220. Nothing is committed today, and nothing is committed afterwards either, because performClick is never called.

The second example is a keyboard user. Today Tab or the D-pad never lands on the assemblies button, so it cannot be opened at all. With the new lines, focus reaches it, the focus listener gives it the pressed look, and Enter calls performClick. The listener sets pendingFragment to a new AssembleiaFragment and openSelection commits it. When the password button is focused and activated, createFragmentFor returns null, pendingFragment becomes null, and openSelection opens the change-password dialog as the touch path does today.

A few things stay deliberately unchanged. onTouch still returns true for every event, so the button keeps receiving the whole gesture and the platform's own click detection never fires a second click on top of ours. That is why calling performClick by hand is safe. ACTION_DOWN still builds touchBounds and highlights. Other actions still fall through. The isVisible guard is kept as it stands even though a fresh instance is never visible, because it is part of the existing action and I have no reason to change it.

The file header and the Javadoc on pendingFragment describe the current flow and would become false. The header needs to say that activation by any means goes through one click path, that touch reaches it only on a release inside the pressed bounds, and that focused buttons take the pressed look. The pendingFragment comment needs to say that the click listener replaces it immediately before the action. The comment in highlightButton about onTouch opening the password dialog directly should point to openSelection instead.

A test should pin down several things. Calling performClick on each visible button performs its action: the dialog for the password button, and a committed ConfiguracoesFragment or AssembleiaFragment for the other two. A synthetic DOWN/UP pair with the release inside the bounds replaces the content frame as it does now. A release outside the bounds, such as the (250, 10) case, leaves the shown fragment unchanged. Giving focus to a button applies the pressed look, and clearing focus restores it. In debug mode the password button is still gone and cannot take focus. Existing checks that the home screen shows this fragment for "Área do Parceiro" should be unaffected, since the constructor and class name are untouched.

@@ -1,9 +1,11 @@
 /*
- * Partner-area menu of three bordered buttons handled by a single touch listener. A press
- * highlights the button and records its bounds. A release restores the look and acts only when the
- * release point lies inside those bounds. The password button opens a dialog; the other two
- * replace the content frame with the fragment that highlightButton stored in pendingFragment. In
- * debug mode the password button is hidden.
+ * Partner-area menu of three bordered buttons handled by a single touch listener and a single
+ * click listener. A press highlights the button and records its bounds. A release restores the
+ * look and clicks the button only when the release point lies inside those bounds. The buttons are
+ * focusable, show the pressed look while focused, and can also be clicked by keyboard, D-pad or
+ * accessibility services. A click on the password button opens a dialog; a click on either of the
+ * other two replaces the content frame with a fresh instance of its fragment. In debug mode the
+ * password button is hidden.
  */
 package app.client;
 
@@ -44,9 +46,35 @@
     private Rect touchBounds;
     /**
      * Written by highlightButton for the settings and assemblies buttons on both press and
-     * release, so the instance committed in onTouch is the one made at release.
+     * release, and replaced by the click listener just before the action runs, so the instance
+     * committed in openSelection is always the one made at activation.
      */
     private Fragment pendingFragment = null;
+
+    /**
+     * Runs the action of a button. Touch releases inside the pressed bounds reach it through
+     * performClick in onTouch; keyboard, D-pad and accessibility activation reach it directly.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pendingFragment = createFragmentFor(v);
+            openSelection(v);
+        }
+    };
+
+    /**
+     * Gives a button focused by keyboard or D-pad the pressed look, and restores it when focus
+     * moves on.
+     */
+    private final View.OnFocusChangeListener buttonFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (isAdded()) {
+                highlightButton(v, hasFocus);
+            }
+        }
+    };
 
     public PartnerAreaFragment() {
         super();
@@ -59,7 +87,7 @@
         int colorId = state ? ContextCompat.getColor(getActivity(), R.color.font_white_color) : ContextCompat.getColor(getActivity(), R.color.font_blue_color);
         int textColorId = state ? ContextCompat.getColor(getActivity(), R.color.font_white_color) : ContextCompat.getColor(getActivity(), R.color.font_blue_color);
 
-        // The password button sets no pendingFragment; onTouch opens its dialog directly.
+        // The password button sets no pendingFragment; openSelection opens its dialog directly.
         if (v == updatePasswordButton) {
             updatePasswordButton.setBackgroundResource(bgResId);
             updatePasswordIcon.setColorFilter(colorId);
@@ -69,13 +97,44 @@
             settingsButton.setBackgroundResource(bgResId);
             settingsIcon.setColorFilter(colorId);
             settingsText.setTextColor(textColorId);
-            pendingFragment = new ConfiguracoesFragment();
+            pendingFragment = createFragmentFor(v);
         }
         else if (v == assembleiasButton) {
             assembleiasButton.setBackgroundResource(bgResId);
             assembleiasIcon.setColorFilter(colorId);
             assembleiasText.setTextColor(textColorId);
-            pendingFragment = new AssembleiaFragment();
+            pendingFragment = createFragmentFor(v);
+        }
+    }
+
+    /**
+     * Returns a new instance of the screen a button opens, or null for the password button, which
+     * opens a dialog instead.
+     */
+    private Fragment createFragmentFor(View v) {
+        if (v == settingsButton) {
+            return new ConfiguracoesFragment();
+        }
+        else if (v == assembleiasButton) {
+            return new AssembleiaFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialog for the password button, or replaces the content frame with pendingFragment
+     * for the other two, unless that instance is already visible.
+     */
+    private void openSelection(View v) {
+        if (v == updatePasswordButton) {
+            AppHelper.showChangePasswordDialog(appContext);
+        }
+        else if (pendingFragment != null && !pendingFragment.isVisible()) {
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.content_frame, pendingFragment);
+            transaction.addToBackStack(null);
+            transaction.commit();
         }
     }
 
@@ -94,10 +153,14 @@
         assembleiasIcon = view.findViewById(R.id.img_area_parceiro_assembleias);
         
         // onTouch below overrides BaseFragment's handler and receives the events of all three
-        // buttons.
-        updatePasswordButton.setOnTouchListener(this);
-        settingsButton.setOnTouchListener(this);
-        assembleiasButton.setOnTouchListener(this);
+        // buttons. The click listener serves keyboard, D-pad and accessibility activation as well
+        // as the touch releases that onTouch forwards; focusable lets non-touch users reach them.
+        for (View button : new View[] { updatePasswordButton, settingsButton, assembleiasButton }) {
+            button.setOnTouchListener(this);
+            button.setOnClickListener(buttonClickListener);
+            button.setOnFocusChangeListener(buttonFocusListener);
+            button.setFocusable(true);
+        }
         
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (getActivity().getActionBar() != null) getActivity().getActionBar().setTitle("Área do Parceiro");
@@ -128,16 +191,9 @@
                 int posY = v.getTop() + (int) event.getY();
                 
                 if (touchBounds.contains(posX, posY)) {
-                    if (v == updatePasswordButton) {
-                        AppHelper.showChangePasswordDialog(appContext);
-                    }
-                    else if (pendingFragment != null && !pendingFragment.isVisible()) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.content_frame, pendingFragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
+                    // performClick runs the click listener, which opens the selection, and also
+                    // plays the click sound and announces the click to accessibility services.
+                    v.performClick();
                 }
                 break;
         }
